The automatic calling settings screen has a save button, but it does not really decide anything. Flipping the switch or picking a delay writes to storage immediately, so leaving with the back arrow or the system back key keeps every change, and a change made by mistake cannot be thrown away. The delay picker also ignores the current value when it opens. Changes should only take effect when the user presses save. Leaving with unsaved changes should ask before dropping them, and the picker should open on the delay shown on screen.

Right now the screen writes to storage from three places. The switch handler flips `self_action_call` and calls `SPUtils.put` straight away. The picker's `onOptionsSelect` sets the label and calls `save_time`, which also writes straight away. The save button then reads `tx_time` and writes both values a second time. The comments in the file admit this: the switch comment says the value is stored at once so that leaving by the back button still keeps it, and `onDestroy` reads storage so that Api gets whatever the switch or picker stored even when save was never pressed. So save is only a confirmation toast followed by a delayed `finish`. No path leaves the screen without committing what was touched.

That is the root of the problem. Storage is the only place the "current" values live, so the screen has no record of what was saved before the user started fiddling. With no baseline it cannot tell whether anything is pending, and it cannot offer to discard. My first step is therefore to keep two copies. One is the screen's working state: the existing `self_action_call`, plus a new `self_action_call_time` string. The other is the baseline last read from or written to storage: `saved_action_call` and `saved_action_call_time`. `initView` reads storage once into the baseline, copies it into the working fields, and sets Api from the same values. That replaces the three separate `SPUtils.get` calls that read `self_action_call` twice.

With the working state in memory, the switch and the picker stop touching storage. The switch keeps its selected-state logic and just flips the field. The picker sets the field and the label. Only the save button writes. It goes through `save_time` for the delay and through `SPUtils.put` for the switch, with the same keys as before, so saved data keeps its format. It then moves the working values into the baseline and into `Api.self_action_call` and `Api.self_action_call_time` directly. Updating Api at save time means the rest of the program sees the new settings as soon as they are saved. It no longer has to wait for `onDestroy`, which matters because the finish after save is delayed by 400 ms and is skipped entirely when `mhandler` is null.

Save now reads the delay from the field rather than from `tx_time.getText()`. The label is only a display, and reading back from a view is the kind of coupling that the old comment had to defend with "the label must always hold the current choice". I'm rewording that comment so it says the label shows the field, instead of claiming the label is what save reads.

Leaving is the other half. The back arrow currently calls `finish()` directly, and the hardware back key goes through the default `onBackPressed`. Both should go through one helper. If `has_changes()` is false, the helper finishes exactly as today. If there are pending changes, it shows an `AlertDialog` with a button to discard, which calls `finish`, and a cancel button that leaves the user on the screen. `has_changes()` compares the switch booleans and the delay strings with `equals`. The working string always comes from storage with a non-null default or from the picker list, so calling `equals` on it is safe. I'm using the platform `android.app.AlertDialog` and `DialogInterface`, which needs two new imports. I'm not assuming anything about the dialog helpers in `BaseActivity`, since they probably exist but would still need checking. The dialog texts are in Chinese to match the toast and the picker title.

I thought about a simpler route: keep the immediate writes and have discard restore the old values from a snapshot. That still writes to storage on every tap. If the process dies between a tap and the restore, the half-edited state stays behind, and `onDestroy` would have to know whether a restore happened. Holding the state in memory and writing once is easier to reason about, and it makes the save button mean what it says.

`onDestroy` can stay almost as it is. It still reloads Api from storage. Storage now holds only saved values, so that load simply re-applies the last saved settings. If the user discarded changes, Api keeps what was saved before. The comment there becomes false, because it talks about values the switch or picker stored without save, so I'm rewriting it to explain the new reason.

For the picker, `sel_time` builds a new `OptionsPickerView` on every tap and calls `setPicker(strLisst)` without a selection. It therefore probably opens on the first row, "5秒", whatever is shown. After `setPicker`, I look up `strLisst.indexOf(self_action_call_time)` and, when it is not negative, call `setSelectOptions` with that index. A stored value that is not in the list, perhaps written by some earlier build, gives -1. In that case the picker opens where it does today and the label keeps the odd value until the user picks one. That avoids an out-of-range index and avoids silently replacing the value.

Here is a concrete case. Storage holds the switch off and "10秒". The user taps the switch and picks the third row, so `options1` is 2. Under the present lines, storage immediately holds true and "15秒". Pressing back finishes, and `onDestroy` sets `Api.self_action_call` to true and the time to "15秒". Under the new lines, storage still holds false and "10秒" after those taps. Back finds `has_changes()` true and shows the dialog. Choosing to discard finishes, and `onDestroy` reloads Api with false and "10秒". Choosing cancel keeps the screen with the switch on and "15秒" shown. Pressing save then writes true and "15秒" and updates the baseline and Api. A back press within the 400 ms window finds no changes and just finishes.

A second case: with "10秒" stored, opening the picker now starts on index 1, the "10秒" row, and not on "5秒". Toggling the switch twice returns the working value to the baseline, so back leaves without asking. The comparison is against the baseline, not a "was touched" flag, which is the behaviour I want.

Callers barely change. `User_Setting_Activity` starts this screen with a plain intent, and nothing about how it is launched changes. The test in `CallTest` starts the activity. Any test that toggled the switch and expected storage to change without pressing save would now see the old value, which is exactly the behaviour this work asks for. A new test should pin four things. First, toggling and picking leave `self_action_call` and `self_action_call_time` in storage untouched until save. Second, after save, storage and both Api fields hold the new values. Third, back with pending changes shows a dialog rather than finishing. Fourth, discarding leaves Api equal to the values stored before.

`save_time` stays as the single place that writes the delay key, and the save button now uses it. The field comments are rewritten to describe the new roles. The old switch comment, which said taps never refresh Api, is no longer true because save now does, so I'm updating it too. The toast text, the 400 ms delay and the handling of a null `mhandler` stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,21 @@
      */
     private Sale_Motion_Call_Activity instance;
     /**
-     * Screen copy of the switch, flipped on each tap; Api.self_action_call is refreshed from
-     * storage only in initView and onDestroy, not by taps.
+     * Screen copy of the switch, flipped on each tap; it reaches storage and
+     * Api.self_action_call only when the save button is pressed.
      */
     private boolean self_action_call;
+    /**
+     * Screen copy of the delay, set by the picker; it reaches storage and
+     * Api.self_action_call_time only when the save button is pressed.
+     */
+    private String self_action_call_time;
+    /**
+     * Values last read from or written to storage, compared with the screen copies to tell
+     * whether leaving would drop an unsaved change.
+     */
+    private boolean saved_action_call;
+    private String saved_action_call_time;
     /**
      * Picker rows in display order; the picker's first index maps straight to an entry here.
      */
@@ -50,19 +63,21 @@
 
     @Override
     protected void initView() {
-        self_action_call = (boolean) SPUtils.get(instance, "self_action_call", false);
-        Api.self_action_call = (boolean) SPUtils.get(instance, "self_action_call", false);
+        saved_action_call = (boolean) SPUtils.get(instance, "self_action_call", false);
         // With nothing stored, the delay is "10秒", which is also the second picker entry.
-        Api.self_action_call_time = (String) SPUtils.get(instance, "self_action_call_time", "10秒");
+        saved_action_call_time = (String) SPUtils.get(instance, "self_action_call_time", "10秒");
+        self_action_call = saved_action_call;
+        self_action_call_time = saved_action_call_time;
+        Api.self_action_call = saved_action_call;
+        Api.self_action_call_time = saved_action_call_time;
 
         ImageView img_back = (ImageView) find_ViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         RelativeLayout rel_time = (RelativeLayout) find_ViewById(R.id.rel_time);
         rel_time.setOnClickListener(this);
         tx_time = (TextView) find_ViewById(R.id.tx_time);
-        // The label is the source the save button reads, so it must always hold the current
-        // choice.
-        tx_time.setText(Api.self_action_call_time);
+        // The label only shows self_action_call_time; the save button reads the field.
+        tx_time.setText(self_action_call_time);
         TextView tx_save = (TextView) find_ViewById(R.id.tx_save);
         tx_save.setOnClickListener(this);
         img_type_sel = (ImageView) find_ViewById(R.id.img_type_sel);
@@ -93,7 +108,7 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leave_page();
                 break;
             case R.id.img_type_sel:
                 // The view is set to the opposite of the old field value before the field flips,
@@ -103,20 +118,21 @@
                 } else {
                     img_type_sel.setSelected(true);
                 }
+                // Kept on screen only; nothing is stored until the save button is pressed.
                 self_action_call = !self_action_call;
-                // Stored at once, so leaving by the back button still keeps the change, and
-                // onDestroy then copies it into Api.
-                SPUtils.put(instance, "self_action_call", self_action_call);
                 break;
             case R.id.rel_time:
                 sel_time();
                 break;
             case R.id.tx_save:
-                // The label already holds the picker's last choice, which save_time has stored;
-                // this writes it again with the switch state.
-                String self_time = tx_time.getText().toString();
-                SPUtils.put(instance, "self_action_call_time", self_time);
+                // Only here do the screen values reach storage and Api; the switch and the
+                // picker change nothing stored until then.
+                save_time(self_action_call_time);
                 SPUtils.put(instance, "self_action_call", self_action_call);
+                saved_action_call = self_action_call;
+                saved_action_call_time = self_action_call_time;
+                Api.self_action_call = self_action_call;
+                Api.self_action_call_time = self_action_call_time;
                 toast("保存成功");
                 // finish is posted on mhandler after 400 ms; if mhandler is null the screen stays
                 // open after saving.
@@ -137,13 +153,12 @@
      */
     private void sel_time() {
         // Only the first index is used because the picker has one column; choosing the third row
-        // gives options1 = 2, so "15秒" is shown and stored.
+        // gives options1 = 2, so "15秒" is shown and kept until the save button stores it.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(instance, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String self_time = strLisst.get(options1);
-                tx_time.setText(self_time);
-                save_time(self_time);
+                self_action_call_time = strLisst.get(options1);
+                tx_time.setText(self_action_call_time);
             }
         }).setTitleText("时间选择")
                 .setTitleBgColor(Color.WHITE)
@@ -156,6 +171,11 @@
                 .build();
         // A new picker is built on each tap of rel_time, always over the same six entries.
         pvOptions.setPicker(strLisst);
+        // Open on the delay currently shown; a value outside the list leaves the first row.
+        int current = strLisst.indexOf(self_action_call_time);
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
@@ -163,6 +183,40 @@
         SPUtils.put(instance, "self_action_call_time", time);
     }
 
+    /**
+     * Whether the screen holds a switch state or delay that has not been saved yet.
+     */
+    private boolean has_changes() {
+        return self_action_call != saved_action_call
+                || !self_action_call_time.equals(saved_action_call_time);
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop unsaved changes if there are any.
+     */
+    private void leave_page() {
+        if (!has_changes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave_page();
+    }
+
     @Override
     protected void setListener() {
 
@@ -171,8 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read from storage rather than from the fields, so Api gets values the switch or picker
-        // stored even when save was never pressed.
+        // Read from storage rather than from the screen fields, so Api keeps the last saved
+        // values when the screen is left with its changes dropped.
         Api.self_action_call = (boolean) SPUtils.get(instance, "self_action_call", false);
         Api.self_action_call_time = (String) SPUtils.get(instance, "self_action_call_time", "10秒");
     }
